The storage and date tests are too weak to catch likely regressions. The storage test writes a single post and a single photo and reads back whatever sits at index 0. It cannot notice two rows getting their comments or likes mixed up. It also silently depends on the shared DAO holding nothing from an earlier test. The date test never touches the midnight boundary, a two-digit day, or the turn of the year. I want these cases covered so that mix-ups, stale rows and off-by-one-day mistakes fail the build, and each test starts from empty tables.

The storage test builds one `Post` (author 3, date 1000, comments 70 and 71, likes 4 and 9) and one `Photo` (comment 80, like 2). It stores both through `VKGuestsDAO.instance()`, clears the session cache, and reads them back with `dao.getPosts().get(0)` and `photos.get(0)`. With only one row of each kind, every read is trivially "the right one". If the blob of comments and likes were written against the wrong row, or one row's lists overwrote another's, this test could not tell. The same gap exists for photos: a single photo cannot be confused with anything.

There is also a hidden ordering dependency. `VKGuestsDAO.instance()` reads like a shared instance. The test takes index 0 of whatever `getPosts()` returns and only empties the tables at its very end. If any test that runs earlier stores a post and leaves it behind, or this test fails before `deleteDb`, index 0 may be a stale row. I want every test to start from a known state. So I am adding a `@Before` method that calls `deleteDb()` on the instance and clears the DAO session. That way neither old rows nor cached entities leak in. This needs the `org.junit.Before` import.

For posts, I store two in one `loadPosts` call. The existing one stays as it is. A second one is built with `new Post(9, 6, 1, 2000, null)`, carries one comment (id 90, from 8, date 2100) and one like (3). After the reload I assert the list has exactly two entries. Then I look each post up by author rather than by position, because the order `getPosts()` returns is not something the test should rely on. The author field is the natural key the test already checks through `getFromId()`, so a small helper `postFrom` walks the list and fails with a clear message when no post by that author exists.

All the original checks on the first post stay: author 3, date 1000, the second comment's id 71, author 5 and date 1200, and the likes [4, 9]. The second post gets the same treatment: date 2000, exactly one comment, id 90 from author 8, likes [3]. If the two posts' blobs were crossed, the first post would come back with a single comment and index 1 would throw. The second would report likes [4, 9]. Either way the test fails.

Photos have no field the test already reads apart from comments and likes, so I identify them by a comment id they carry. A second photo is added with comments 100 (from 7, date 1400) and 101 (from 4, date 1500) and likes [6, 7]. The helper `photoWithComment` returns the photo whose comment list contains the given id. Looking up id 80 gives the first photo, and I assert its likes are still [2]. That keeps the original checks on comment 80 and like 2, now without relying on index 0. Looking up id 101 gives the second photo. There I check that comment 100 comes first and that comment 101 kept date 1500, which pins insertion order inside that blob as well. Its likes must be [6, 7]. I also assert `getPhoto()` returns exactly two photos.

I considered finding photos by their likes instead. Comment ids are more distinctive, though, and they are what the existing assertion already checked on the photo, so the helper follows that.

The `ParcelableWrapper` bundle check and the `deleteDb` part stay where they are and unchanged. With two posts and two photos stored, the final emptiness assertions now prove that `deleteDb` removes more than a single row. The guest row insertion and its count check are untouched.

The date test checks 09:05 today ("09:05"), 09:05 yesterday ("вчера 09:05"), 1 January this year ("1 \S+ 09:05", guarded against the first two days of January), and 4 March 2015 ("4 \S+ 15 09:05"). What it never checks is the day boundary itself. The existing yesterday case tells me the function works in calendar days, not a 24-hour window. If it were a 24-hour window, 09:05 yesterday checked at 20:00 would be more than a day ago. The boundary is still where an off-by-one in the "start of today" computation would hide.

I am adding a separate `Calendar` so the existing `time` sequence is not disturbed. Today at 00:00 must read "00:00". One minute earlier is yesterday at 23:59 and must read "вчера 23:59". Setting that calendar to 00:00 gives yesterday at midnight, which must read "вчера 00:00". One more minute back lands on the day before yesterday at 23:59. That must not be the yesterday form, so I match it against "\d{1,2} \S+ (\d{2} )?23:59". The optional year group covers the case where that day falls in the previous year, early in January. "вчера 23:59" does not match that pattern, since it has to begin with digits.

Two examples make the boundary concrete. Say today is 10 June. The value for 10 June 00:00 must give "00:00", and 9 June 23:59 must give "вчера 23:59". If "today" were computed off by one, the first would come back as "вчера 00:00" and the assertion would fail. Likewise, 8 June 23:59 must give something like "8 июн 23:59", never "вчера 23:59".

For older dates, the existing case only has a one-digit day. I am adding 25 December 2014 at 09:05, which must match "25 \S+ 14 09:05". That confirms the day is written whole and the two-digit year follows the month word just as it does for 2015.

The year turn gets one more case: 31 December of last year at 09:05. Unless today is 1 January, that is an earlier year and must carry the two-digit year. I compute the two-digit form by hand with a leading zero below ten, so it needs no new import. On 1 January the same date is yesterday, which the existing cases already cover, so the check is skipped then. On 2 January it is two days ago, but it is still last year and must show the year. That is exactly the case that tells "different year" apart from "more than a day ago".

The `time` calendar keeps hour 9 and minute 5 throughout, so the new older-date cases share the existing ones' "09:05" suffix. Nothing the file exposes changes. The `comment` helper keeps its signature, and the two new lookup helpers are private. The file's header comment still describes what the tests check.

@@ -17,6 +17,7 @@
 import com.welsalio.vkguests.Model.Post;
 import com.welsalio.vkguests.Tool.AppUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * The DAO is a shared instance, so every test starts from empty tables and an empty session
+     * cache instead of depending on what an earlier test left behind.
+     */
+    @Before
+    public void startFromAnEmptyDatabase() {
+        VKGuestsDAO dao = VKGuestsDAO.instance();
+        dao.deleteDb();
+        dao.getDaoSession().clear();
+    }
+
+    /**
      * Builds a Comment from JSON through Gson, setting only id, from_id and date; GuestsFinderTest
      * imports it too.
      */
@@ -50,17 +62,28 @@
         Post post = new Post(7, 3, 1, 1000, null);
         post.setComments(Arrays.asList(comment(70, 4, 1100), comment(71, 5, 1200)));
         post.setUserLiked(Arrays.asList(4, 9));
+        // A second post from another author with its own comment and like must not be mixed up
+        // with the first one when both come back from the database.
+        Post other = new Post(9, 6, 1, 2000, null);
+        other.setComments(Collections.singletonList(comment(90, 8, 2100)));
+        other.setUserLiked(Collections.singletonList(3));
         Photo photo = new Photo(8, null);
         photo.setComments(Collections.singletonList(comment(80, 6, 1300)));
         photo.setUserLiked(Collections.singletonList(2));
+        Photo second = new Photo(10, null);
+        second.setComments(Arrays.asList(comment(100, 7, 1400), comment(101, 4, 1500)));
+        second.setUserLiked(Arrays.asList(6, 7));
         VKGuestsDAO dao = VKGuestsDAO.instance();
-        dao.loadPosts(Collections.singletonList(post));
-        dao.loadPhoto(Collections.singletonList(photo));
+        dao.loadPosts(Arrays.asList(post, other));
+        dao.loadPhoto(Arrays.asList(photo, second));
         // Clearing the session's cache of loaded entities makes the reads below build new objects
         // from the stored rows instead of returning the ones just inserted.
         dao.getDaoSession().clear();
 
-        Post stored = dao.getPosts().get(0);
+        List<Post> posts = dao.getPosts();
+        assertEquals(2, posts.size());
+        // The stored order is not part of the contract, so each post is found by its author.
+        Post stored = postFrom(posts, 3);
         assertEquals(3, stored.getFromId());
         assertEquals(1000, stored.getDate());
         // Index 1 also checks that the comment list comes back in insertion order.
@@ -68,9 +91,19 @@
         assertEquals(5, stored.getComments().get(1).getFromId());
         assertEquals(1200, stored.getComments().get(1).getDate());
         assertEquals(Arrays.asList(4, 9), stored.getUserLiked());
+        Post storedOther = postFrom(posts, 6);
+        assertEquals(2000, storedOther.getDate());
+        assertEquals(1, storedOther.getComments().size());
+        assertEquals(90, storedOther.getComments().get(0).getId());
+        assertEquals(8, storedOther.getComments().get(0).getFromId());
+        assertEquals(Collections.singletonList(3), storedOther.getUserLiked());
         List<Photo> photos = dao.getPhoto();
-        assertEquals(80, photos.get(0).getComments().get(0).getId());
-        assertEquals(Collections.singletonList(2), photos.get(0).getUserLiked());
+        assertEquals(2, photos.size());
+        assertEquals(Collections.singletonList(2), photoWithComment(photos, 80).getUserLiked());
+        Photo storedSecond = photoWithComment(photos, 101);
+        assertEquals(100, storedSecond.getComments().get(0).getId());
+        assertEquals(1500, storedSecond.getComments().get(1).getDate());
+        assertEquals(Arrays.asList(6, 7), storedSecond.getUserLiked());
         // The blob's holder carries no file descriptor, whatever its hash.
         Bundle bundle = new Bundle();
         for (int i = 0; i < 16; i++)
@@ -106,6 +139,19 @@
         time.add(Calendar.DAY_OF_YEAR, -1);
         // Moving back one day keeps 09:05 and yields the yesterday form.
         assertEquals("вчера 09:05", AppUtils.getStringDate(context, seconds(time)));
+        // Both sides of midnight: 00:00 is still today, the minute before it is yesterday, and
+        // the minute before yesterday's midnight is no longer yesterday.
+        Calendar edge = Calendar.getInstance();
+        edge.set(Calendar.HOUR_OF_DAY, 0);
+        edge.set(Calendar.MINUTE, 0);
+        assertEquals("00:00", AppUtils.getStringDate(context, seconds(edge)));
+        edge.add(Calendar.MINUTE, -1);
+        assertEquals("вчера 23:59", AppUtils.getStringDate(context, seconds(edge)));
+        edge.set(Calendar.HOUR_OF_DAY, 0);
+        edge.set(Calendar.MINUTE, 0);
+        assertEquals("вчера 00:00", AppUtils.getStringDate(context, seconds(edge)));
+        edge.add(Calendar.MINUTE, -1);
+        assertTrue(AppUtils.getStringDate(context, seconds(edge)).matches("\\d{1,2} \\S+ (\\d{2} )?23:59"));
         // On 1 and 2 January the first day of the year is still today or yesterday.
         if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) > 2) {
             time.set(Calendar.DAY_OF_YEAR, 1);
@@ -117,6 +163,22 @@
         time.set(Calendar.MONTH, Calendar.MARCH);
         time.set(Calendar.DAY_OF_MONTH, 4);
         assertTrue(AppUtils.getStringDate(context, seconds(time)).matches("4 \\S+ 15 09:05"));
+        // A two-digit day is written whole, followed by its own two-digit year.
+        time.set(Calendar.YEAR, 2014);
+        time.set(Calendar.MONTH, Calendar.DECEMBER);
+        time.set(Calendar.DAY_OF_MONTH, 25);
+        assertTrue(AppUtils.getStringDate(context, seconds(time)).matches("25 \\S+ 14 09:05"));
+        // 31 December of last year is already an earlier year and shows it, unless today is
+        // 1 January, when it is yesterday.
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.DAY_OF_YEAR) > 1) {
+            int lastYear = now.get(Calendar.YEAR) - 1;
+            time.set(Calendar.YEAR, lastYear);
+            time.set(Calendar.MONTH, Calendar.DECEMBER);
+            time.set(Calendar.DAY_OF_MONTH, 31);
+            String year = (lastYear % 100 < 10 ? "0" : "") + (lastYear % 100);
+            assertTrue(AppUtils.getStringDate(context, seconds(time)).matches("31 \\S+ " + year + " 09:05"));
+        }
     }
 
     /**
@@ -125,4 +187,26 @@
     private static int seconds(Calendar time) {
         return (int) (time.getTimeInMillis() / 1000);
     }
+
+    /**
+     * The stored post written by the given author; fails the test if there is none.
+     */
+    private static Post postFrom(List<Post> posts, int fromId) {
+        for (Post post : posts)
+            if (post.getFromId() == fromId)
+                return post;
+        throw new AssertionError("no stored post from " + fromId);
+    }
+
+    /**
+     * The stored photo that carries the comment with the given id; fails the test if there is
+     * none.
+     */
+    private static Photo photoWithComment(List<Photo> photos, int commentId) {
+        for (Photo photo : photos)
+            for (Comment comment : photo.getComments())
+                if (comment.getId() == commentId)
+                    return photo;
+        throw new AssertionError("no stored photo with comment " + commentId);
+    }
 }
